Valid analytics events are lost because of the position check in the event filter. When the duration provider returns a negative value because the length is not known, every event at a normal position is discarded, including PlaybackInitiated. When playback runs out and the position lands slightly past the reported duration, PlaybackEnded is discarded too, so a finished session never looks finished.

Events should get through while the duration is unknown, and PlaybackEnded should get through wherever its position lies. With a known duration, other events past the end must still be dropped, and the transition rules must stay as they are.

The filter chain in filterValidEvents pairs each event with the one before it, keeps the pairs whose transition is allowed, and then keeps only those whose second event satisfies currentPlaybackPositionMs <= mediaDuration(). That last comparison assumes that mediaDuration() always returns a usable length and that no legitimate event can sit beyond it. Neither assumption holds at the edges of a playback session, and a failed comparison discards the event without any trace.

The first gap is an unknown duration. The provider is a plain () -> Long, so it has no separate way to say that the length is not known yet, and a negative number is the usual sentinel for that in player APIs. Suppose the provider returns -1 and PlaybackInitiated arrives at position 0. The present comparison is 0 <= -1, which is false, so the event is dropped. The same happens to every later event at a non-negative position until the provider starts returning a real length. For a live stream that may never happen.

The loss is worse than one missing notification. In report, the setT1 and setAutoEnd calls sit inside the collect block, downstream of the filter. The existing comment there explains that even a dropped repeat still updates that state, because the updates run before the repeat check. An event removed by filterValidEvents gets no such treatment: it never reaches the block, so setT1 is not called for it. I want the comment to say so, because the difference between the two kinds of dropping is easy to miss.

The second gap is the end of playback. A reported duration and the final playback position do not have to agree to the millisecond. With a duration of 60000 and PlaybackEnded at 60012, the comparison 60012 <= 60000 is false and the event disappears. That is the one event for which a position at or just past the end is natural, so judging it by this rule works against the purpose of the rule.

I put the decision into a small private function, isWithinMedia, that takes the event and the duration. It first returns true if the duration is negative, then lets PlaybackEnded through, and otherwise applies the same <= comparison as today. With -1 and position 0, PlaybackInitiated now passes. With 60000 and 60012, PlaybackEnded passes, while IsPaused at 60012 is still dropped and IsPaused at exactly 60000 is still kept.

An alternative is to ask every duration provider to convert an unknown length to Long.MAX_VALUE. That would solve the first case only, and it would spread the rule over callers that can easily forget it. Another is a tolerance of some milliseconds added to the duration. That needs a number I cannot justify from this code, it would also admit other events past the end, and an overshoot larger than the tolerance would still lose PlaybackEnded. Exempting the one event type is narrower and needs no tuning.

Zero stays a known duration. It is ambiguous, since some wrapper could use it for an unknown length, but it is also a possible length, whereas a negative number never is. With a duration of 0, an event at position 0 passes and an event at position 500 is dropped, both as today. If a provider turns out to clamp its unknown value to zero, that provider is the place to correct it.

The transition check is untouched and still runs first, so PlaybackEnded is let through only when the previous event allows it. I also leave the pairing alone: the fold remembers the previous event even when that event is later filtered out. That seems right to me, because a dropped event still describes a state that the player was in. distinctUntilChanged and the buffer of 20 follow the position filter as before, and mediaDuration() is still called once for each pair that passes the transition check.

No signature changes, so the code in the settings package that builds an AnalyticsReporter from its two reporters compiles and behaves as it does now. What callers will notice is that events which used to vanish are now handed on, both from filterValidEvents directly and through report. That deserves documentation on both functions, because a negative duration becomes an accepted input with a defined meaning. The file's opening comment should mention the position rule as well.

Tests should pin down the boundary on both sides: a permitted transition with a negative duration gets through, and so does PlaybackEnded beyond a known duration. Another event type one millisecond past that duration is dropped, and at exactly the duration it is kept. One more case should combine a negative duration with a transition that is not allowed and expect no event, so that an unknown length never becomes a way around the transition rules. A provider that returns -1 first and a real length later would show that the limit applies as soon as the length is known.

@@ -3,6 +3,8 @@
  * dispatcher. report collects a filtered stream of (previous, current) pairs, updates reporter
  * state from some events, drops repeats of the same event type, and then hands each event on.
  * lastSentEvent holds the state that this repeat check keeps between events.
+ * The filter also leaves out events positioned past the end of the media. It cannot do so while the
+ * duration is unknown, and it never does so for the event that marks the end of playback.
  */
 package se.norsazo.player.analytics
 
@@ -42,6 +44,14 @@
         reportingEnabled = enable
     }
 
+    /**
+     * Collects eventFlow until the calling coroutine is cancelled.
+     *
+     * durationProvider is asked again for each event with an allowed transition, so it may start
+     * out without a known duration and return the real one later. It returns the duration in
+     * milliseconds, or any negative value while the duration is unknown, as it is before the media
+     * is prepared or for a live stream. Events are not limited by position during that time.
+     */
     suspend fun report(
         eventFlow: StateFlow<Event>,
         durationProvider: () -> Long,
@@ -51,7 +61,8 @@
         // Starts from the flow's current value, so the first pair compares that value with itself.
         eventFlow.filterValidEvents(eventFlow.value, durationProvider).collect {
             // These updates run before the repeat check, so even a dropped repeat still sets T1 or
-            // autoEnd.
+            // autoEnd. An event that filterValidEvents removes never gets here, so it sets
+            // neither of them.
             if (it.second is Event.PlaybackInitiated)
                 helixReporter?.setT1((it.second as Event.PlaybackInitiated).eventTime.realtimeMs)
             if (it.second is Event.MediaItemTransition) {
@@ -117,17 +128,45 @@
 private fun isValid(type: Event, validEventTypes: List<KClass<out Event>>): Boolean =
     validEventTypes.any { it.isInstance(type) }
 
+/**
+ * A negative duration is not a length. It means that the player does not know the duration (yet).
+ * Zero counts as known.
+ */
+private fun isKnownDuration(durationMs: Long): Boolean = durationMs >= 0
+
+/**
+ * Checks that the event is not positioned past the end of the media.
+ */
+private fun isWithinMedia(event: Event, durationMs: Long): Boolean {
+    // Without a known duration there is no end that the event could be past.
+    if (!isKnownDuration(durationMs)) {
+        return true
+    }
+
+    return when (event) {
+        // The final position may land slightly past the reported duration, and losing this event
+        // would leave the session open.
+        is Event.PlaybackEnded -> true
+        else -> event.eventTime.currentPlaybackPositionMs <= durationMs
+    }
+}
+
+/**
+ * Emits (previous, current) pairs for the events that may be reported. mediaDuration returns
+ * milliseconds, or a negative value while the duration is unknown. The transition check applies in
+ * either case.
+ */
 public fun SharedFlow<Event>.filterValidEvents(
     initialState: Event,
     mediaDuration: () -> Long
 ): Flow<Pair<Event, Event>> {
     // Pair each event with the one before it, keep only allowed transitions
-    // and drop events positioned past the end of the media.
+    // and drop events positioned past the end of the media, except for PlaybackEnded.
     return runningFold(initialState to initialState) { pair, event ->
         pair.second to event
     }
         .filter { (first, second) -> isValidEvent(first, second) }
-        .filter { it.second.eventTime.currentPlaybackPositionMs <= mediaDuration() }
+        .filter { isWithinMedia(it.second, mediaDuration()) }
         .distinctUntilChanged()
         .buffer(20)
 }
